A daily time window that runs past midnight, such as "22:00 - 02:00", is accepted today but never matches any timestamp, so a rule meant for late evenings does nothing and gives no sign of it. Such a window should match from its start until midnight and from midnight until its end, every day, in the rule's time zone, with the end still exclusive. The rule's text form should show that the end falls on the next day. Windows within one day, windows with equal times, unreadable times and starts of 24:00 or later must behave as they do now.

The weakness sits in `matches`. It builds a start instant and an end instant from the timestamp it is given, both on that timestamp's own calendar day, and then asks for the timestamp to be at or after the first and before the second. When the end is written earlier than the start, no instant can satisfy both halves. The comment there says so openly: a window such as 22:00 - 02:00 matches no timestamp. That is a natural thing to write for an evening rule, and silence is the worst possible answer to it.

Take "22:00 - 02:00" in UTC and a timestamp at 23:30. The present bounds are 22:00 and 02:00 of that same day, so the first comparison holds, the second fails, and the result is false. At 01:15 the second holds and the first fails, again false. I want both to be true. Noon must stay false, 22:00 exactly must be true, and 02:00 exactly must be false, because the end is exclusive for ordinary windows and there is no reason for an overnight one to differ.

Seen from a single calendar day, an overnight window has two pieces: the tail of the one that opened the day before, and the head of the one that opens that evening. Both use bounds the method already computes for the timestamp's own day. So for an overnight window the test becomes "at or after the start, or before the end". At 23:30 the first half is true, at 01:15 the second half is true, and at noon neither is. I considered moving the end to the following day and the start to the previous day and testing two full intervals, but that adds calendar arithmetic and gives the same answer for a daily rule.

The more delicate question is how to decide that a window is overnight. The tempting way is to compare the two instants inside `matches` and switch when the end comes out smaller. That goes wrong around clock changes. In a zone that skips from 02:00 to 03:00, a lenient `Calendar` normally moves 02:30 to 03:30. The ordinary window "02:30 - 03:15" would then have its start after its end on that one day, and the switch would make it match nearly the whole day. The nature of a window should not depend on the date, so I decide it once from the times as written and keep the answer in a final field.

For that I need the written time as a plain number, so a small helper turns it into minutes after midnight using the existing `TIME_PATTERN`. "22:00" gives 1320 and "02:00" gives 120, so the end is smaller and the window is overnight. "09:00 - 17:00" gives 540 and 1020 and stays on the existing path. "18:00 - 00:00" gives 1080 and 0, so it becomes overnight and covers 18:00 to midnight; its early piece is empty because nothing on a day precedes that day's midnight.

Text that does not fit the pattern needs care, since an unreadable end must not turn a dead rule into one that fires every evening. The helper returns -1 for it, and the decision requires the end to be at least 0. An unreadable start is also -1, and no valid end is below that. Either way the window is not overnight and goes through the same comparison as today. The helper reports nothing itself, because the constructor is meant to have checked the format by then.

Equal times are ambiguous: "08:00 - 08:00" could mean empty or the whole day. At present it is empty, and the strict comparison keeps it so. The pattern also admits hours beyond 23. An end of "24:00" is 1440, larger than any normal start, so "18:00 - 24:00" keeps its present result. A start of 24:00 or later does not lie on the day at all, and the two-piece view would misplace it, so I leave such windows on the present path as well.

The field is derived entirely from `startTime` and `endTime`, so it adds nothing to equality or hashing. It can be private, and the constructor's parameters stay as they are. Calendar code builds these rules from a text and a zone and adds them to a collection of time rules, and that keeps working. If those rules are combined with a day-of-week rule, 01:15 on Saturday probably counts as Saturday there and not as the tail of Friday; that still has to be checked, but it is outside what this rule can know.

For `toString`, I put " (next day)" after the end time, for overnight windows only. Someone reading the rule then sees "Time range 22:00 - 02:00 (next day) in" followed by the zone, which confirms how the text was understood. Ordinary windows print exactly what they print now. The header comment and the comment in `matches` both need to follow the new behaviour.

A test should pin 22:00, 23:30, 00:00 and 01:15 as matching for "22:00 - 02:00", and 21:59, 02:00 and noon as not matching. It should also cover "18:00 - 00:00", equal times, a valid start with an unreadable end, and "24:00 - 02:00", the last three of which must not become overnight. A case with "02:30 - 03:15" on a spring clock-change day guards the choice to compare written times, and one check each for an ordinary and an overnight text form completes it.

@@ -1,7 +1,9 @@
 /*
  * Holds a daily "HH:mm - HH:mm" window in a time zone. For each timestamp it builds that day's
- * start and end instants in the zone and tests the timestamp against them. The times are kept as
- * text, so equality, hashing and toString use the strings as written.
+ * start and end instants in the zone and tests the timestamp against them. A window whose end is
+ * written earlier than its start, such as "22:00 - 02:00", runs past midnight and covers the early
+ * and the late part of every day. The times are kept as text, so equality, hashing and toString
+ * use the strings as written; toString also marks an end that falls on the next day.
  */
 package velrario.rules;
 
@@ -19,6 +21,9 @@
 	public final TimeZone timeZone;
 	public final String startTime;
 	public final String endTime;
+	// True when the window runs past midnight. It follows from the two times above, so equals and
+	// hashCode have no need of it.
+	private final boolean overnight;
 
 	public TimeRangeRule(final String timeRangeRule, final TimeZone timeZone) {
 		// Split at the first '-'; a text with no '-' makes indexOf return -1 and substring throw.
@@ -35,6 +40,28 @@
 		this.timeZone = timeZone;
 		this.startTime = startTime;
 		this.endTime = endTime;
+		this.overnight = isOvernight(startTime, endTime);
+	}
+
+	private static boolean isOvernight(final String startTime, final String endTime) {
+		// Compare the times as written and not their instants on some day: a clock change can move
+		// the start instant past the end instant of a window that lies within one day.
+		final int start = minuteOfDay(startTime);
+		final int end = minuteOfDay(endTime);
+
+		// A time that can't be read is -1 and never makes a window overnight. Equal times remain an
+		// empty window, and a start of 24:00 or later does not lie on the day, so it is left alone.
+		return (end >= 0) && (end < start) && (start < 24 * 60);
+	}
+
+	private static int minuteOfDay(final String time) {
+		final Matcher m = TIME_PATTERN.matcher(time);
+		if (!m.matches()) {
+			// The constructor has already checked the format, so there is nothing to report here
+			return -1;
+		}
+
+		return Integer.parseInt(m.group(1)) * 60 + Integer.parseInt(m.group(2));
 	}
 
 	public static long timeOfDayMillis(final long now, final String time, final TimeZone timeZone) {
@@ -65,8 +92,13 @@
 		final long startTimeMillis = timeOfDayMillis(currentTimestamp, startTime, timeZone);
 		final long endTimeMillis = timeOfDayMillis(currentTimestamp, endTime, timeZone);
 
-		// Both bounds fall on the timestamp's own day and the end is exclusive, so a window whose
-		// end is earlier than its start, such as 22:00 - 02:00, matches no timestamp.
+		if (overnight) {
+			// Each day holds the tail of the window opened the day before and the head of the one
+			// opened that day: 22:00 - 02:00 covers 00:00 to 02:00 and 22:00 to midnight.
+			return (currentTimestamp >= startTimeMillis) || (currentTimestamp < endTimeMillis);
+		}
+
+		// Both bounds fall on the timestamp's own day and the end is exclusive.
 		return (currentTimestamp >= startTimeMillis) && (currentTimestamp < endTimeMillis);
 	}
 
@@ -91,6 +123,7 @@
 
 	@Override
 	public final String toString() {
-		return "Time range " + startTime + " - " + endTime + " in " + timeZone;
+		final String endDay = overnight ? " (next day)" : "";
+		return "Time range " + startTime + " - " + endTime + endDay + " in " + timeZone;
 	}
 }
